Once Continue is pressed, the interstitial dialog holds the user for a fixed delay of five 1700 ms rounds, and nothing they do changes that. Tapping the splash does nothing. Pressing back closes the dialog, but the waiting thread keeps running and still opens the main screen a few seconds later, after the user has chosen to stay. Tapping the splash outside the ad should open the main screen at once. Backing out of the dialog should cancel the launch and leave the user on the intro screen, and a later Continue should start a fresh interstitial.

Today start_application shows DIALOG_ID_FOR_INTERSTITIAL_AD and calls wait_on_another_thread_for_interstitial_ad. That method starts a thread that sleeps 1700 ms per round, skips rounds 1 to 4 and, on round 5, posts a runnable. The runnable launches HerbSupActivity only if interstitial_wait still points at that thread. The only things that stop the thread are a new Continue, which interrupts the old wait before starting another, and onPause, which interrupts it, clears the field and sets interstitial_wait_cut_short so that onResume starts the wait again.

The dialog built in onCreateDialog gets only a title and toasty_splash_view as its content. It has no cancel handling. An Android Dialog is cancelable by default, so the back key closes it, but nothing reaches interstitial_wait. The thread keeps sleeping and, on round 5, its runnable still finds interstitial_wait == this_wait and calls start_application_planit_step2. The user pressed back to stay, and the main screen opens anyway. This is the real weakness. The missing skip is a smaller gap: the splash view has no click listener, so the only way on is to sit out the full delay.

Take one concrete case. The user taps Continue and presses back about two seconds later. Under the present lines the dialog disappears, the thread is in its second round, and at roughly 8500 ms HerbSupActivity starts on top of an intro screen with no dialog. Under the new lines the cancel listener interrupts the thread. The thread catches the InterruptedException, logs it and breaks without posting anything. The field is cleared, the dialog is removed, and nothing launches. In a second case the user taps the splash three seconds in. Today nothing happens and the launch still waits for round 5. With the change the wait is interrupted and cleared, and start_application_planit_step2 runs at once, removing the dialog and starting HerbSupActivity.

For the skip, a click listener goes on toasty_splash_view once, in onCreate, right after the rectangle ad is requested. The view is inflated once and reused by every rebuilt interstitial, so one registration covers them all. The listener follows the file's pattern of View.OnClickListener fields such as on_continue_click. A tap on the rectangle ad itself is probably still taken by the ad view, so only taps on the rest of the splash skip the wait. That is the behaviour I want, because the ad keeps its own touch-through.

For backing out, the listener belongs on the dialog rather than the view, because removeDialog makes onCreateDialog build a new Dialog each time. So setOnCancelListener is called in the DIALOG_ID_FOR_INTERSTITIAL_AD branch, just after setContentView. That needs DialogInterface, a new import from the platform. I use the cancel listener and not a dismiss listener because start_application_planit_step2 itself dismisses the dialog through removeDialog. A dismiss hook would fire on every normal launch, while cancel fires only when the user backs out.

The two actions become two small methods. The skip does nothing when interstitial_wait is null, since in that case the launch has already happened or the wait has been abandoned, and a second HerbSupActivity must not follow. Otherwise it interrupts the thread, clears the field and then launches. Clearing the field before launching covers the race where round 5 has already posted its runnable and the user taps just after. That runnable compares interstitial_wait with its own thread, finds null and does nothing, so the guard that protects against a newer Continue also prevents a double launch here.

The abandon method interrupts and clears the wait if there is one. It also clears interstitial_wait_cut_short, because a wait that was deliberately dropped must not come back on the next onResume. Then it calls removeDialog on the interstitial id, for the reason the file already gives for the webview and disclaimer dialogs: the next Continue should build a fresh dialog instead of reusing a dismissed one. The cancel has already dismissed the dialog, and removeDialog probably only drops it from the managed set. The existing parent check in onCreateDialog then detaches toasty_splash_view from the old dialog before it is attached to the new one.

Another way would be to give the thread a cancelled flag to poll between sleeps instead of interrupting it. The code already uses interrupt for both the replacing Continue and onPause, and its comment already states that the resulting exception is logged and ends the loop without launching. Reusing that path keeps a single stopping mechanism. I only widen that comment so it lists the skip and the back-out with the existing causes, since it would otherwise be incomplete.

onPause needs no change. After a skip or an abandon the field is null, so onPause finds nothing to interrupt and leaves interstitial_wait_cut_short false. The pause-and-resume restart still works for a wait that was simply running when the user left. When the app resumes, onResume starts a fresh wait and sets the field again, so a tap on the splash after that still skips correctly.

Some things stay exactly as they are: the 1700 ms rounds, the launch on round 5, the check that the agreement has been accepted before start_application, and the way a new Continue replaces an older wait. The class Javadoc describes the interstitial as shown for a fixed delay. I extend it to say that a tap skips the rest of the delay and backing out stays on this screen, so the summary matches the behaviour.

A test should pin down three things. After Continue, a back press on the interstitial must not start HerbSupActivity, even after more than five rounds have passed, and the intro screen stays in front. A click on the splash view while the dialog shows must start HerbSupActivity at once, and exactly once, even if it lands just as round 5 posts its launch. After a back-out, a second Continue must show the interstitial again, built fresh and showing the splash, and must launch normally at the end of its wait. The existing test that opens HerbSupIntro is probably the right place for these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +25,8 @@
 /**
  * Entry screen. It keeps the app behind the disclaimer/EULA until the user agrees. When the banner
  * ad fails, it rotates house promos in its place. It shows an interstitial dialog for a fixed
- * delay before opening HerbSupActivity.
+ * delay before opening HerbSupActivity. A tap on the splash skips the rest of the delay, and
+ * backing out of the dialog cancels the launch and stays on this screen.
  */
 public class HerbSupIntro extends Activity implements MobclixAdViewListener {
 	private static final int DIALOG_ID_FOR_DISCLAIMER_AND_EULA_DISPLAY = 1;
@@ -107,6 +109,9 @@
         adview_rectangle = (MobclixIABRectangleMAdView) toasty_splash_view.findViewById(R.id.advertising_rectangle_toasty_splash);
         adview_rectangle.addMobclixAdViewListener(this);
         adview_rectangle.getAd();
+        // A tap on the splash outside the rectangle ad skips the rest of the interstitial wait.
+        // The view is reused by every rebuilt interstitial, so this is set only once.
+        toasty_splash_view.setOnClickListener(on_interstitial_skip_click);
     }
     // In the event the activity gets paused, when it comes up again, we must resume the advertising system.
 	@Override
@@ -159,6 +164,8 @@
   		  		((ViewGroup) toasty_splash_view.getParent()).removeView(toasty_splash_view);
   		  	}
   		  	interstitial_dialog.setContentView(toasty_splash_view);
+  		  	// Backing out of the interstitial stays on this screen instead of launching later.
+  		  	interstitial_dialog.setOnCancelListener(on_interstitial_cancel);
   		  	return interstitial_dialog;
 		} else {
 			return super.onCreateDialog(id);
@@ -287,11 +294,50 @@
     	startActivity(intent);
 	}
 	
+	/** A tap on the splash launches at once instead of waiting out the remaining rounds. */
+	private View.OnClickListener on_interstitial_skip_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skip_interstitial_wait();
+		}
+	};
+	
+	/** The back key on the interstitial abandons the launch and leaves the user on this screen. */
+	private DialogInterface.OnCancelListener on_interstitial_cancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abandon_interstitial_wait();
+		}
+	};
+	
+	private void skip_interstitial_wait() {
+		// Only a running wait may be skipped. Without one, the launch has already happened or the
+		// wait was abandoned, and a second launch must not follow.
+		if (interstitial_wait == null) {
+			return;
+		}
+		// Clearing the field first makes any launch the old thread has already posted do nothing.
+		interstitial_wait.interrupt();
+		interstitial_wait = null;
+		start_application_planit_step2();
+	}
+	
+	private void abandon_interstitial_wait() {
+		if (interstitial_wait != null) {
+			interstitial_wait.interrupt();
+			interstitial_wait = null;
+		}
+		// Nothing is pending now, so a later pause and resume must not start the wait again.
+		interstitial_wait_cut_short = false;
+		// Removed rather than dismissed, so the next Continue builds a fresh interstitial.
+		removeDialog(DIALOG_ID_FOR_INTERSTITIAL_AD);
+	}
+	
 	private void wait_on_another_thread_for_interstitial_ad() {
 		// Each round sleeps 1700 ms. Rounds 1 to 4 continue, and round 5 (about 8500 ms) has the UI
 		// thread launch the next screen and breaks. An exception, such as the interrupt of a wait
-		// that a new Continue or a pause replaces, is logged and also ends the loop, without
-		// launching. The bound of 10 is never reached.
+		// that a new Continue, a pause, a skip or a back-out ends, is logged and also ends the
+		// loop, without launching. The bound of 10 is never reached.
 		if (interstitial_wait != null) {
 			interstitial_wait.interrupt();
 		}
